Paging on the privacy lists misbehaves in two ways. If a user removes someone and then scrolls to the bottom before the automatic refresh runs, the "load more" request reuses the removal settings. It sends the removal again, with the progress dialog, instead of fetching the next page. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page. Those rows never appear until a full refresh. Loading more should always fetch the next page of the list being shown and should retry the same page after a failure.

The screen shows one of three lists, picked by mTag (1, 2 or 3). All three share a single BlackApi instance, mApi. A removal click in any row writes an action flag (4, 5 or 6), the row's uid and setShowProgress(true) into that shared api, then calls mPresenter.onStart(). Only the swipe-refresh listener puts the flag back to mTag, and the refresh that follows a removal is delayed two seconds by showSuccess. Each of the three load-more listeners only calls mApi.setPage and mPresenter.onStart. They never touch the flag or the progress setting. A load-more triggered after a removal therefore goes out with whatever the last removal left behind.

Take the refused list as an example. mTag is 3 and page 1 of 3 is loaded. The user removes the row with id "42", so the flag becomes 5, the uid "42" and the progress dialog is on. Within the two seconds, the user scrolls to the footer. The listener bumps mCurrentPage to 2, sets page 2 and starts the presenter. The request carries flag 5 and uid "42", so it is a second removal with a progress dialog rather than a page fetch. Page 2 never arrives, yet mCurrentPage already says 2. The same happens on the shielded list with flag 4 and on the black list with flag 6.

The second weakness is in the same three listeners. They increment mCurrentPage before deciding whether to send anything. The comment there claims this cannot drift because the next response overwrites the counter. That only holds when a response with a page object actually comes back. showErrorMessage only stops the spinner, and its own comment says the page counters stay as they were. After a failed load-more, though, the counter has already moved. Say page 1 of 3 is loaded and the request for page 2 fails. mCurrentPage is now 2. The next trigger increments it to 3 and asks for page 3, so the rows of page 2 are silently skipped until a pull-to-refresh starts over at page 1.

Both problems come from the same place: the load-more path assumes the shared api is still in the state a plain page fetch needs, and it commits to the new page before the server confirms it. I want one private method that all three load-more listeners call. It checks mCurrentPage < mTotalPage, which is the same bound as the current "increment, then <= mTotalPage" test. It puts the flag back to mTag, sets the page to mCurrentPage + 1, turns the progress dialog off as the refresh listener does, and starts the presenter. It does not write mCurrentPage at all. The three response handlers already set mCurrentPage and mTotalPage from the page object, so a successful fetch still advances the counter and a failed one leaves it where it was.

I considered two alternatives. One is resetting the flag at the end of a removal, in showSuccess. That would still leave a window between the click and the response, and it would not address the counter. The other is decrementing mCurrentPage in showErrorMessage. That is fragile because the same error callback also fires for refreshes and removals, where no increment happened. Resetting the request state right where the page request is built covers every path that reaches it. Not incrementing up front makes the error path need no bookkeeping.

Sharing one method instead of patching three copies also fits the code better. The three listeners are already identical apart from the wrapper they hang on. Each list's wrapper is the only one created for a given mTag, so mTag is exactly the flag each listener should send. Using mTag inside the helper is therefore correct for all three.

The refresh listener stays as it is. It already resets the flag, page and progress setting. The page-1 check in the three response handlers keeps working, because a load-more request always carries a page of at least 2, so those responses append rather than replace. The removal clicks themselves stay unchanged too. They still send 4, 5 or 6 with the uid and the progress dialog. What changes is only that the flag they leave behind no longer leaks into the next page fetch.

Two comments become false and need mending. The removal-click comment says the flag stays changed until the refresh listener puts mTag back; now the load-more path does so as well. The comment inside the refused list's load-more listener describes the old increment-first behaviour and has to go with that code. The comment in showErrorMessage about counters staying as they were becomes true, and I want it to say why the same page is requested again.

Taking the first example again with the new lines: after removing "42", a load-more trigger finds mCurrentPage 1 < mTotalPage 3. It sets the flag back to 3, page 2 and progress off, and sends a normal page request. showRefused appends page 2 and sets mCurrentPage to 2 from the page object. For the failure example: page 1 of 3 loaded, the page 2 request fails, mCurrentPage stays 1, and the next trigger asks for page 2 again instead of 3.

One edge case is repeated triggers while a request is in flight. Previously each trigger pushed the counter further. Now a second trigger before the response would ask for the same page again. The wrapper probably fires the listener only when the footer is bound, and nothing rebinds it until the handler calls notifyDataSetChanged, so this should not happen in practice. It is still something to check on a slow connection.

Another edge case is the last page. When mCurrentPage equals mTotalPage, nothing is sent, exactly as before, and the handlers have already switched the footer with changeStatus(2). Before any response, the inherited counters decide, and the bound is the same as the old one, so behaviour there is unchanged.

A test should pin down three things. First, after a simulated removal click, a load-more on each of the three lists sends flag mTag with progress off and the next page number. Second, after an error on page 2 of 3, the next load-more requests page 2 again, not 3. Third, once a response with current_page equal to page_count arrives, load-more sends nothing.

@@ -155,7 +155,7 @@
                     public void onClick(View v) {
                         // Action flags are 4 for shielded, 5 for refused and 6 for black list,
                         // unlike the list flags 1 to 3. The flag stays changed until the refresh
-                        // listener puts mTag back.
+                        // listener or the next page request puts mTag back.
                         mApi.setFlag(5);
                         mApi.setUid(listBean.getId());
                         // A removal shows the progress dialog. Refreshes pass false because the
@@ -175,13 +175,7 @@
         mRefuseWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is incremented even when no request is sent. The next response's
-                // page object overwrites it, so it cannot drift past the server's value.
-                mCurrentPage++;
-                if (mCurrentPage <= mTotalPage) {
-                    mApi.setPage(mCurrentPage);
-                    mPresenter.onStart();
-                }
+                requestNextPage();
             }
         });
     }
@@ -234,11 +228,7 @@
         mDontWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage++;
-                if (mCurrentPage <= mTotalPage) {
-                    mApi.setPage(mCurrentPage);
-                    mPresenter.onStart();
-                }
+                requestNextPage();
             }
         });
     }
@@ -283,13 +273,25 @@
         mBlackWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage++;
-                if (mCurrentPage <= mTotalPage) {
-                    mApi.setPage(mCurrentPage);
-                    mPresenter.onStart();
-                }
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mCurrentPage for the list picked by mTag. The flag and progress
+     * setting are put back first, because a removal click leaves a 4, 5 or 6 flag and a visible
+     * progress dialog on the shared api. mCurrentPage is not changed here: the response's page
+     * object sets it, so a failed request leaves the counters as they were and the same page is
+     * asked for again on the next load more.
+     */
+    private void requestNextPage() {
+        if (mCurrentPage < mTotalPage) {
+            mApi.setFlag(mTag);
+            mApi.setPage(mCurrentPage + 1);
+            mApi.setShowProgress(false);
+            mPresenter.onStart();
+        }
     }
 
 
@@ -422,7 +424,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // On error only the spinner stops. Loaded rows and page counters stay as they were.
+        // On error only the spinner stops. Loaded rows and page counters stay as they were, so
+        // the next load more asks for the same page again instead of skipping it.
         asrl_black_list.setRefreshing(false);
     }
 
